The firs choose between snowy and bare only once, when the forest is attached. If the season turns to winter while the scene stays open, the trees keep their bare look, and if winter ends they stay snowy, until the part is detached and attached again. The firs should follow the season while the scene is live: the next update after a move into or out of winter should show the right trees, with current lighting and wind, and animated only if they were animated before. Changes between two non-winter seasons should leave the trees alone.

The snow decision is made in onAttachShallow. It compares context2.seasonModel.seasonId with "winter", stores the result in a local isSnow, and passes that to the constructor of each Fir. Once the method returns, the local is gone, so the part no longer knows which look it chose. onUpdate checks allChanged, weatherChanged and lightChanged, and its only reaction is updateLights, which sends colours to the existing firs. A season change therefore cannot reach the snow flag while the part stays attached.

The flag is a constructor argument, and I know of no setter on Fir that would change it later. Calling one that I merely hope exists is not an option, so the firs have to be created again. The part already has both halves of that: attach wraps the named children of container, and detach disposes the wrappers. Running dispose and then wrapping the same children again is the sequence that a detach followed by an attach probably goes through already. I still have to check that Fir.dispose leaves the child sprite in place and reusable, because the second getChildByName call depends on it.

For detection, I remember the flag that the current firs were built with in firsSnowy and compare it with isWinter at the top of onUpdate. I compare the boolean and not the season id, because the boolean is all that a Fir receives. Going from one non-winter season to another then costs one string comparison and builds nothing. The test for winter stays exactly "winter", so any other id still means bare trees.

I do not tie the check to delta.allChanged. That flag may well be set when the season changes, but nothing in this method says so, and relying on it would leave the same gap if the season arrived with a narrower delta. Checking on every update is cheap enough to need no such assumption. It does depend on some update reaching the part after the season model changes, which is probably the case but should be confirmed in the running scene. Listening to the season model directly would avoid that dependency, but I have no evidence here of what event it offers.

New firs start without the state that the old ones collected. Attach follows creation with updateLights and applyWindSpeed, so a rebuild has to do the same, or the fresh trees would have no colours until the next light change and no wind speed until the next wind event. rebuildFirs therefore disposes, creates, lights and applies the wind, in that order. Once it has run, onUpdate can return early, since the lights have just been computed for the same context and a second updateLights would only repeat the work.

Playback is the less obvious part. Attach sets it from isLandscapePlaying(), and afterwards onVisibleChanged overwrites it with visible. If a rebuild asked isLandscapePlaying() again, a forest that had been hidden could start animating in a playing landscape. I keep the last value sent in firsPlaying, which is set in both of those places, and createFirs passes it to each new Fir. A rebuild then reproduces whatever playback state the old firs had, and attach still gives the same value as today.

The wind subscription must stay outside the rebuild. The listener onWindChange belongs to the part and not to a single Fir, and it ends up in applyWindSpeed, which reads the firs field when it runs. Since createFirs assigns a new list to that field, later wind events go to the new trees with no further registration. Adding the listener again on each rebuild would risk duplicate calls. In onDetach the order stays the same: the listener is removed first, and then the firs are disposed, now through disposeFirs, which the rebuild shares.

As an example, take a forest attached with seasonId "autumn" in a playing landscape. isSnow is false and three bare firs are created. The id then becomes "winter" and an update arrives with only weatherChanged set. Today updateLights runs and the three bare firs stay. With the change, isWinter is true and firsSnowy is false, so the three firs are disposed and three new ones are created with the snow flag true, then lit, given the current wind speed, and left playing. When the id later becomes "spring", true meets false again and the trees turn bare.

If the id goes from "spring" to "summer" instead, isWinter and firsSnowy are both false. onUpdate falls through to the existing condition, and lighting is refreshed under the same three flags as before. Callers need no adjustment: the valley landscape builds the part with FirForest() and sets its scale, and the constructor keeps its signature.

A test should attach outside winter, switch the id to "winter", send an update with no flag set, and expect the old firs to be disposed and the new ones to be snowy, with colours and wind applied. The same test in reverse covers leaving winter. A further case should hide the forest before the switch and expect the new firs not to play. One more should move between two non-winter seasons and expect the same Fir instances to remain.

@@ -2,8 +2,9 @@
  * Wraps each of the three named tree sprites in a Fir, passing a snow flag taken from the season,
  * and then sends lights and wind speed to every fir. The wind model's change event forwards new
  * wind speeds, and lighting is worked out again on update when everything, the weather or the
- * light has changed. Visibility turns playback on or off. Detach unsubscribes from wind before it
- * disposes the firs, so attach must run first to create the list.
+ * light has changed. An update that finds the season moved into or out of winter disposes the firs
+ * and wraps the sprites again with the new snow flag. Visibility turns playback on or off. Detach
+ * unsubscribes from wind before it disposes the firs, so attach must run first to create the list.
  */
 package app.weather.scene
 
@@ -19,18 +20,8 @@
     private lateinit var firs: ArrayList<Fir>
 
     override fun onAttachShallow() {
-        firs = ArrayList()
-        // Snow is used only for the season id "winter"; any other season gets bare firs.
-        val isSnow = context2.seasonModel.seasonId == "winter"
-
-        for (i in treeNames.indices) {
-            // Each named child must exist and be a container, or the cast throws.
-            val sp = container.getChildByName(treeNames[i]) as DisplayObjectContainer
-            val renderScale = context2.renderer.ticker
-            val fir = Fir(sp, renderScale, isSnow, context2.sunBeam)
-            firs.add(fir)
-            fir.setPlay(isLandscapePlaying())
-        }
+        firsPlaying = isLandscapePlaying()
+        createFirs()
         updateLights()
         // The listener is removed again in onDetach, so it does not outlive the part.
         windModel.changed.add(onWindChange)
@@ -44,6 +35,11 @@
     }
 
     override fun onUpdate(delta: UpdateDelta) {
+        // Compared on every update, so that it does not matter which flags come with a new season.
+        if (isWinter != firsSnowy) {
+            rebuildFirs()
+            return
+        }
         if (delta.allChanged || delta.weatherChanged || delta.lightChanged) {
             updateLights()
         }
@@ -54,6 +50,29 @@
         for (i in firs.indices) {
             firs[i].setWindSpeedMs(windSpeed)
         }
+    }
+
+    private fun createFirs() {
+        firs = ArrayList()
+        firsSnowy = isWinter
+
+        for (i in treeNames.indices) {
+            // Each named child must exist and be a container, or the cast throws.
+            val sp = container.getChildByName(treeNames[i]) as DisplayObjectContainer
+            val renderScale = context2.renderer.ticker
+            val fir = Fir(sp, renderScale, firsSnowy, context2.sunBeam)
+            firs.add(fir)
+            fir.setPlay(firsPlaying)
+        }
+    }
+
+    private fun rebuildFirs() {
+        // The snow flag is fixed when a Fir is created, so a new look needs new firs. They start
+        // without lights or wind, and both are sent again here.
+        disposeFirs()
+        createFirs()
+        updateLights()
+        applyWindSpeed()
     }
 
     private fun updateLights() {
@@ -70,6 +89,7 @@
     }
 
     override fun onVisibleChanged(visible: Boolean) {
+        firsPlaying = visible
         for (i in firs.indices) {
             firs[i].setPlay(visible)
         }
@@ -77,6 +97,10 @@
 
     override fun onDetach() {
         windModel.changed.remove(onWindChange)
+        disposeFirs()
+    }
+
+    private fun disposeFirs() {
         for (i in firs.indices) {
             firs[i].dispose()
         }
@@ -85,6 +109,15 @@
     private var baseColor = createColorTransform()
     private var lightColor = createColorTransform()
     private var snowColor = createColorTransform()
+
+    // The snow flag that the current firs were created with.
+    private var firsSnowy = false
+
+    // The playback state last sent to the firs, kept so that a rebuild can restore it.
+    private var firsPlaying = false
+
+    // Snow is used only for the season id "winter"; any other season gets bare firs.
+    private val isWinter: Boolean get() = context2.seasonModel.seasonId == "winter"
 
     /**
      * The owning landscape must be a ValleyLandscape, or this cast throws.
